Saving a card leaves no log trace. An expiry that does not parse as MM/YY silently turns into fallback numbers in the request, and the outcome is not recorded either. Log both so that failed saves can be diagnosed, without logging any card details.

Today saveCard takes the first part of the split expiry as the month and the last part as the year. It uses 0 when getAsInt yields null, adds 2000 to the year, and builds the request from the result. Nothing records that a fallback was used or that the numbers make no sense. The result branches only assign savedCard or saveError, so a rejected card cannot be traced back to a badly read expiry. I want a warning at the point where the expiry is interpreted, and one log record for each outcome.

For the expiry I check the number of parts, whether the month lies in 1..12 and whether the year lies in 2001..2099. Checking only for the fallback values would miss an entry without a slash, because its digits are read as both month and year. With "07/26" the month is 7 and the year is 2026, both now and afterwards, and no warning appears. With "0726" there is one part, and if getAsInt simply parses the digits, the month is 726 and the year is 2726. Today that passes silently; with the change the same numbers still go into the request, but the log says parts=1, monthInRange=false, yearInRange=false. An entry of "07/" probably gives the year 2000, which also falls outside the range. A typed year of "00" is flagged too, which is acceptable for a diagnostic. I do not block the request, because refusing bad input would be a change of behaviour rather than logging.

The messages must not carry what the user typed, so the warning contains only a count and two booleans. For a failure I log the session type and the class name of the error, not the error itself, because its text may repeat server output that I have not checked. If APIError turns out to be one plain class, that name says little, and a safe field could be added later. The success record leaves out the returned card.

I use java.util.logging rather than android.util.Log. CartTest constructs this view model in a local unit test, where Android's Log probably throws unless it is stubbed, whereas the Java logger works on a plain JVM. On Android, its info and warning records should reach logcat by default. A test can attach a Handler to the "AddCardViewModel" logger and pin down that "0726" produces the warning, that "07/26" does not, and that no message contains the entered expiry or card number. Such a test needs a way to fake the API call, which still has to be checked.

@@ -23,7 +23,11 @@
 import com.zalderex.app.service.Info
 import com.zalderex.app.service.UserManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Messages must never contain card details or anything else typed into the form.
+private val logger = Logger.getLogger("AddCardViewModel")
 
 @HiltViewModel
 class AddCardViewModel @Inject constructor(
@@ -72,6 +76,15 @@
         // falls back to 2000.
         val expiryMonth: Int = expiryParts.firstOrNull()?.getAsInt() ?: 0
         val expiryYear: Int = (expiryParts.lastOrNull()?.getAsInt() ?: 0) + 2000
+        // The request is sent either way; the warning describes the entry without quoting it.
+        val monthInRange = expiryMonth in 1..12
+        val yearInRange = expiryYear in 2001..2099
+        if (expiryParts.size != 2 || !monthInRange || !yearInRange) {
+            logger.warning(
+                "Expiry does not read as MM/YY: parts=${expiryParts.size}, " +
+                    "monthInRange=$monthInRange, yearInRange=$yearInRange"
+            )
+        }
         val request = FreedomPayAddCard(
             cardNumber.value,
             billingAddress = FreedomPayCardBillingAddress(
@@ -88,10 +101,14 @@
         when (res) {
             is ApiResult.ApiSuccess -> {
                 savedCard.value = res.value
+                logger.info("Card saved for session type $sessionType")
             }
 
             is ApiResult.ApiFailure -> {
                 saveError.value = res.failure
+                // Only the error's class is logged, as its text may repeat server output.
+                val errorName = saveError.value?.javaClass?.simpleName
+                logger.warning("Saving card failed for session type $sessionType: $errorName")
             }
         }
         isSaving.value = false
